The messaging tests give unclear or missing results when callbacks go wrong. If an expected text or send confirmation never arrives, the test dies on a null pointer instead of saying which callback was missing. If a text is delivered twice, a confirmation repeats, or a callback arrives that no test asked for, everything still passes. The offline case also never checks that a failed text stays undelivered, because its recipient is not connected. A missing callback should fail by name, surplus ones should fail too, and an online recipient should get nothing from an offline sender.

The tests wait for callbacks by polling a queue with a 10 second limit. A timed poll on a BlockingQueue returns null when nothing arrives, so every caller has to deal with null. Only the connection helper does, with a bare assertNotNull on the status update. The other three waits, for bob's text, for alice's confirmation and for the offline client's confirmation, use the result straight away.

Take the first test when bob's text never arrives. After 10 seconds message is null, and the next line calls message.getFrom(), so the run ends in a NullPointerException. That is reported as an error in the test code, not as a missed delivery, and whoever reads it has to map a line number back to a callback. Under the new lines the same situation ends in an assertion failure reading "no receivedMessage callback within 10 s", which is what actually went wrong.

The opposite case is worse, because it is silent. Each test takes one entry from each queue it cares about and never looks again. Suppose bob's client reports the same text twice with id m1. The first entry satisfies all three assertions, the second stays in the queue, and the test passes. With the new check, the leftover is described as "receivedMessage m1 from alice" and compared with an empty list, so the test fails and shows exactly what was surplus.

The same blindness applies to the seven callbacks with empty bodies, from getTopicList to unbindAnPushService. No test requests a topic list, session info or a push binding, so none of these should fire. If a client reports a plain send through the wrong callback, the stray call vanishes; at best the test then times out on the right one with no hint of where the report went. I have each of them record its own name in one extra queue of strings. The names are all a failure needs, so keeping seven typed queues for data nobody reads would be waste.

For the missing case I prefer one small generic wait over an assertNotNull after each poll. Repeating the assertion would work, but it would also repeat the timeout and leave the next test free to forget the check again. A helper that takes the callback's name and the queue, and returns an entry that is never null, puts the 10 second limit and the message in one place. The connection helper uses it too, so a client that never reports a status now fails with the name statusUpdate where it used to fail without any message. Its comment names assertNotNull as the failing point, so that sentence has to change with it.

For the surplus case, looking at the queues immediately after the last assertion is not enough. A duplicate could be a few milliseconds behind the expected entry and would slip past. So the check pauses for 500 milliseconds first and then inspects all the clients it is given. One pause covers every client passed in, which keeps the cost at half a second per test instead of half a second per queue. It cannot prove that nothing arrives later still; it only catches what follows promptly, and a longer pause would slow every good run for little gain.

Status updates stay out of the surplus check on purpose. The connection helper takes the first one and requires ONLINE, but I have no grounds for claiming that a client must report its status only once. A repeated ONLINE is probably harmless, and failing on it would make the tests stricter than the behaviour they are about. Texts and confirmations are different: one send should lead to one delivery and one confirmation.

In the first test the check covers both clients, because each can go wrong in its own way. Alice should not receive a copy of her own text, and bob should not get a confirmation for something he did not send. Neither alice.received nor bob.sent is read at all today, so either mistake passes unnoticed. Since separate queues already make the order of delivery and confirmation irrelevant, the check belongs at the very end, after both expected entries are taken.

The offline test has a further gap. It sends "hello" to bob without connecting any bob in that test, so it shows that the sender is told 3104 but not that the text stays put. It also leaves room for doubt about which side made the send fail. Connecting the recipient first settles both points: the sender being offline is the only thing left to explain the failure, and a text that leaks out lands in a queue the test inspects.

The id of that recipient matters. The tests never disconnect their clients, so a bob from the first test may still be connected when the offline test runs, and JUnit does not promise an order. Two clients with the id bob could then compete for a text, in either test, and an entry might land in a queue nobody reads. Using carol, an id that appears in no other test, avoids that without relying on how the service treats duplicate ids. I assume one client's connection does not make another instance count as online; the first test already runs two clients in one process, so that is probably right.

With the present lines, an offline send that reports 3104 and yet reaches its recipient passes. With the new ones, carol's queue holds an entry, the description starts with receivedMessage followed by the id, and the comparison with the empty list fails. A send that behaves properly gives one error confirmation with code 3104 and the returned id, which the test takes, leaving both clients with nothing.

None of the existing assertions goes away or gets weaker. The sender, text, id, error flag and error code are compared as before, the wait is still 10 seconds, and the connection helper still requires both ONLINE and isOnline. The one changed input is the recipient of the offline send, and nothing in that test asserts on who the recipient is.

What remains is the wording. The header says unused callbacks are left empty, which stops being true once they record themselves, so it has to describe the new rule. The comment about the offline client says there is no connect call, and with a connected recipient in the same test it has to say which client it means. The new list handling needs three imports from java.util, and everything else it uses is already at hand in these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests AnIM clients against the messaging service: two clients connected in one process exchange
- * a text, and a client that never connected gets a failed send. Events turns each callback it uses
- * into a queue entry, so the test thread can wait for it with a timeout. The callbacks these tests
- * do not use are left empty.
+ * a text, and a client that never connected gets a failed send. Events turns each callback into a
+ * queue entry, so the test thread can wait for it with a timeout. An expected callback that does
+ * not come in time fails the test by name. A surplus text or confirmation, or a callback that no
+ * test asks for, fails it as well.
  */
 package com.dorrevex.im;
 
@@ -25,6 +26,9 @@
 import com.dorrevex.im.callback.AnIMUnbindAnPushServiceCallbackData;
 import com.dorrevex.im.callback.IAnIMCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,8 @@
 		final BlockingQueue<AnIMStatusUpdateCallbackData> status = new LinkedBlockingQueue<AnIMStatusUpdateCallbackData>();
 		final BlockingQueue<AnIMMessage> received = new LinkedBlockingQueue<AnIMMessage>();
 		final BlockingQueue<AnIMMessageSentCallbackData> sent = new LinkedBlockingQueue<AnIMMessageSentCallbackData>();
+		/** Names of the callbacks that arrived although no test asks for them. */
+		final BlockingQueue<String> unasked = new LinkedBlockingQueue<String>();
 
 		public void statusUpdate(AnIMStatusUpdateCallbackData data) {
 			status.add(data);
@@ -60,24 +66,47 @@
 		}
 
 		public void getTopicList(AnIMGetTopicListCallbackData data) {
+			unasked.add("getTopicList");
 		}
 
 		public void getTopicInfo(AnIMGetTopicInfoCallbackData data) {
+			unasked.add("getTopicInfo");
 		}
 
 		public void getClientsStatus(AnIMGetClientsStatusCallbackData data) {
+			unasked.add("getClientsStatus");
 		}
 
 		public void getSessionInfo(AnIMGetSessionInfoCallbackData data) {
+			unasked.add("getSessionInfo");
 		}
 
 		public void removeClientsFromTopic(AnIMRemoveClientsCallbackData data) {
+			unasked.add("removeClientsFromTopic");
 		}
 
 		public void bindAnPushService(AnIMBindAnPushServiceCallbackData data) {
+			unasked.add("bindAnPushService");
 		}
 
 		public void unbindAnPushService(AnIMUnbindAnPushServiceCallbackData data) {
+			unasked.add("unbindAnPushService");
+		}
+
+		/**
+		 * Describes what the test has not taken from the queues. Status updates are left out,
+		 * because a client may report its status more than once.
+		 */
+		List<String> leftovers() {
+			List<String> left = new ArrayList<String>();
+			for (AnIMMessage message : received) {
+				left.add("receivedMessage " + message.getMsgId() + " from " + message.getFrom());
+			}
+			for (AnIMMessageSentCallbackData data : sent) {
+				left.add("messageSent " + data.getMsgId());
+			}
+			left.addAll(unasked);
+			return left;
 		}
 	}
 
@@ -87,8 +116,29 @@
 	}
 
 	/**
+	 * Takes the next entry of a queue, waiting up to 10 s for it. If none arrives, the test fails
+	 * with the name of the missing callback.
+	 */
+	private static <T> T next(String callback, BlockingQueue<T> queue) throws InterruptedException {
+		T entry = queue.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no " + callback + " callback within 10 s", entry);
+		return entry;
+	}
+
+	/**
+	 * Fails if a client got more than the test took from its queues. The pause comes first, so that
+	 * a duplicate close behind the expected entry is seen as well.
+	 */
+	private static void assertNothingElse(Events... clients) throws InterruptedException {
+		Thread.sleep(500);
+		for (Events events : clients) {
+			assertEquals(Collections.emptyList(), events.leftovers());
+		}
+	}
+
+	/**
 	 * Returns only after the first status update says ONLINE and isOnline agrees. If no update
-	 * arrives within 10 s, the test fails at assertNotNull.
+	 * arrives within 10 s, the test fails in next.
 	 */
 	private static AnIM connected(String clientId, Events events) throws InterruptedException {
 		AnIM im = new AnIM("app-key");
@@ -96,8 +146,7 @@
 		// receiver.
 		im.setCallback(events);
 		im.connect(clientId);
-		AnIMStatusUpdateCallbackData status = events.status.poll(10, TimeUnit.SECONDS);
-		assertNotNull(status);
+		AnIMStatusUpdateCallbackData status = next("statusUpdate", events.status);
 		assertEquals(AnIMStatus.ONLINE, status.getStatus());
 		assertTrue(im.isOnline());
 		return im;
@@ -115,29 +164,39 @@
 		// sendMessage returns the message id at once. The same id must come back on bob's received
 		// message and on alice's sent confirmation.
 		String msgId = aliceIm.sendMessage("bob", "你好 bob");
-		AnIMMessage message = bob.received.poll(10, TimeUnit.SECONDS);
+		AnIMMessage message = next("receivedMessage", bob.received);
 		assertEquals("alice", message.getFrom());
 		assertEquals("你好 bob", message.getMessage());
 		assertEquals(msgId, message.getMsgId());
 		// Separate queues mean it does not matter whether the confirmation arrives before or after
 		// bob's delivery.
-		AnIMMessageSentCallbackData sent = alice.sent.poll(10, TimeUnit.SECONDS);
+		AnIMMessageSentCallbackData sent = next("messageSent", alice.sent);
 		assertFalse(sent.isError());
 		assertEquals(msgId, sent.getMsgId());
+		// One text makes one delivery and one confirmation. alice gets no copy of her own text, and
+		// bob gets no confirmation for a text he did not send.
+		assertNothingElse(alice, bob);
 	}
 
 	@Test
 	public void sendingWhileOfflineFailsWith3104() throws Exception {
 		Events events = new Events();
-		// There is no connect call, so this client is offline.
+		Events carol = new Events();
+		// The recipient is online, so only the sender being offline can make the send fail, and a
+		// text that went out all the same would show up in carol's queue. No other test uses this
+		// id, so a client left connected by another test cannot take the text instead.
+		connected("carol", carol);
+		// The sender gets no connect call, so this client is offline.
 		AnIM im = new AnIM("app-key");
 		im.setCallback(events);
 		// Sending while offline still returns an id. The failure arrives later through messageSent
 		// with error code 3104, not as a thrown exception.
-		String msgId = im.sendMessage("bob", "hello");
-		AnIMMessageSentCallbackData sent = events.sent.poll(10, TimeUnit.SECONDS);
+		String msgId = im.sendMessage("carol", "hello");
+		AnIMMessageSentCallbackData sent = next("messageSent", events.sent);
 		assertTrue(sent.isError());
 		assertEquals(3104, sent.getException().getErrorCode());
 		assertEquals(msgId, sent.getMsgId());
+		// The failure is reported once, and the failed text is not delivered.
+		assertNothingElse(events, carol);
 	}
 }
